In the pie style form, the percentage format field and its Edit button stay usable while Show Percentages is unticked, so a user can choose a format that has no effect. They should be available only while percentages are shown, and a format already chosen must survive unticking.

The Edit button is built enabled, and nothing near it ties its state to the Show Percentages check box. With the box unticked, a click still opens the format dialog, and pressing OK puts the chosen format into the field. The format probably matters only when percentages are drawn, so the user gets no hint that the choice does nothing. The cause is a missing link between isShowPercentagesCheckBox and the two controls that depend on it.

I want the controls to follow the check box through an ItemListener, because that event fires on a user click and also when code changes the selection. PiePane loads an existing style into this form through populate, which probably ticks the box with setSelected, so the listener should cover loading too. Testing the box inside the Edit action would be weaker: the button would still look live and then do nothing.

An item event arrives only when the state changes. A new JCheckBox starts unticked, so loading a style with percentages off into a fresh form fires nothing, and a listener alone would leave both controls enabled. I therefore set them once from isSelected() before registering the listener. The button also has to be final so that the anonymous listener can use it on older Java levels.

Take a format of 0.00% in the field. With the box unticked, both controls accept input today; afterwards both are greyed out and the field still holds 0.00%, because setEnabled changes availability and not content. Ticking the box makes both usable again with the same format. A test should pin down a fresh form loaded with percentages off, one loaded with them on, a toggle in each direction, and the format coming back unchanged after unticking. I still have to check that FormatTextField greys out as a plain text field does.

@@ -112,7 +112,7 @@
         percentagesFormatPane.add(new JLabel(Inter.getLocText("Format") + ":"));
         this.percentagesFormatTextField = new FormatTextField(16);
         percentagesFormatPane.add(this.percentagesFormatTextField);
-        JButton editButton = new JButton(Inter.getLocText("Edit"));
+        final JButton editButton = new JButton(Inter.getLocText("Edit"));
         editButton.setMnemonic('E');
         percentagesFormatPane.add(editButton);
         // Makes the button 2 pixels taller than the format field so the two line up in the row.
@@ -137,6 +137,23 @@
             }
         });
 
+        // The format only matters while percentages are shown, so the field and its button follow
+        // the check box. A new check box starts unticked and fires no event for that state, so
+        // both controls are brought in line here first.
+        this.percentagesFormatTextField.setEnabled(this.isShowPercentagesCheckBox.isSelected());
+        editButton.setEnabled(this.isShowPercentagesCheckBox.isSelected());
+        this.isShowPercentagesCheckBox.addItemListener(new ItemListener() {
+            /**
+             * @param evt
+             */
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                boolean showPercentages = PieStylePane.this.isShowPercentagesCheckBox.isSelected();
+                PieStylePane.this.percentagesFormatTextField.setEnabled(showPercentages);
+                editButton.setEnabled(showPercentages);
+            }
+        });
+
         // border
         JPanel borderPane = new JPanel();
         northPane.add(borderPane);
